This screen sends three requests (the prescription list, deleting one prescription, and loading one prescription's drugs), and each one repeats the same steps: show the loading dialog, build the parameters with the doctor id, and post to the shared REST base address. Keeping three copies means a change to the base address, the loading text or the common parameters has to be made three times. The setup should live in one place, and what each request sends must not change.

All three requests are built by hand. onItemClick in picking mode, freshData and deleteData each call Utils.showProgressDialog with "加载更多数据...", create a TreeMap, put "doctorId", and call NetUtil.executeHttpRequest. They pass the same literal base address joined with an operation name from ServerInterfaceDefinition, plus mHander and a what code. The only differences are the operation (OPT_COMMON_DESC, OPT_COMMON_PRESC, OPT_COMMON_PRESC_DELETE), the what code (1224, 1221, 1222) and whether an "objId" entry is added. Because the base address is written out three times, a change of server path could easily update two copies and miss the third.

I plan to split the shared work into two small private helpers. One builds the parameter map already holding doctorId. The other shows the progress dialog and sends a given map to the base address plus an operation name, with a what code. Each caller then adds objId itself where it needs one. I considered a single helper that takes an optional objId and skips the put when it is null, but that changes behaviour in onItemClick. There objid comes straight from getObjId() and is put into the map without a check, so a null value is sent as a null entry today. Letting the caller do the put keeps that exactly as it is. deleteData always receives String.valueOf(...), so for it the value is never null anyway. Passing the operation as a String rather than the enum constant keeps the helper's signature limited to what the call sites already use.

Nothing outside these methods has to change. freshData and deleteData keep their names and signatures, so the long-press dialog, the swipe menu and the 1222 reload in mHander call them as before. The progress dialog is now shown after the map is built rather than before, but nothing runs in between that depends on the dialog, so nothing observable changes. The Javadoc on doctorId says it is sent with every request this screen makes. That stays true, because every request now starts from the helper's map. The imports of TreeMap, Map and NetUtil are still used by the helpers.

Example: a delete confirmed for a row whose objId is "42" calls deleteData("42"). Today and afterwards that sends the map {doctorId=<stored id>, objId=42} to the base address followed by OPT_COMMON_PRESC_DELETE's operation, with what 1222. A tap in picking mode on a row with objId "7" sends {doctorId=<stored id>, objId=7} with OPT_COMMON_DESC and 1224, and still clears softApplication.myApp first. freshData sends only {doctorId=<stored id>} with 1221.

A test should mock NetUtil.executeHttpRequest and pin down the map contents, the full URL and the what code for each of the three paths. It should also check that a null objId in picking mode still reaches the map as a null entry.

@@ -325,12 +325,9 @@
         if (mAddDrug) {
             softApplication.myApp.clear();//每次都清空列表，防止出现数据紊乱
             final String objid = list.get(position).getObjId();
-            Utils.showProgressDialog(this, "加载更多数据...");
-
-            Map<String, String> map = new TreeMap<String, String>();
-            map.put("doctorId", doctorId);
+            Map<String, String> map = doctorParams();
             map.put("objId", objid);
-            NetUtil.executeHttpRequest(mContext, map, "https://www.clinic.example:8443/app/rest/"+ServerInterfaceDefinition.OPT_COMMON_DESC.getOpt(), mHander, 1224);
+            sendRequest(map, ServerInterfaceDefinition.OPT_COMMON_DESC.getOpt(), 1224);
         } else {
             Intent intent = new Intent(mContext, CommonAddActivity.class);
             String obiId = list.get(position).getObjId();
@@ -383,22 +380,35 @@
      * code 1221.
      */
     private void freshData () {
-        Utils.showProgressDialog(this, "加载更多数据...");
+        sendRequest(doctorParams(), ServerInterfaceDefinition.OPT_COMMON_PRESC.getOpt(), 1221);
+    }
+
+    /**
+     * Sends the delete for one prescription by objId; the reply is handled under code 1222, which
+     * reloads the list on success.
+     */
+    private void deleteData (String objId){
+        Map<String, String> map = doctorParams();
+        map.put("objId", objId);
+        sendRequest(map, ServerInterfaceDefinition.OPT_COMMON_PRESC_DELETE.getOpt(), 1222);
+    }
+
+    /**
+     * Starts the parameters every request of this screen carries; callers add their own entries.
+     */
+    private Map<String, String> doctorParams () {
         Map<String, String> map = new TreeMap<String, String>();
         map.put("doctorId", doctorId);
-        NetUtil.executeHttpRequest(mContext, map, "https://www.clinic.example:8443/app/rest/"+ServerInterfaceDefinition.OPT_COMMON_PRESC.getOpt(), mHander, 1221);
-    }
-
-    /**
-     * Sends the delete for one prescription by objId; the reply is handled under code 1222, which
-     * reloads the list on success.
-     */
-    private void deleteData (String objId){
+        return map;
+    }
+
+    /**
+     * Shows the progress dialog and posts the parameters to the given operation; the reply
+     * reaches mHander under the given what code.
+     */
+    private void sendRequest (Map<String, String> map, String opt, int what){
         Utils.showProgressDialog(this, "加载更多数据...");
-        Map<String, String> map = new TreeMap<String, String>();
-        map.put("doctorId", doctorId);
-        map.put("objId", objId);
-        NetUtil.executeHttpRequest(mContext, map, "https://www.clinic.example:8443/app/rest/"+ServerInterfaceDefinition.OPT_COMMON_PRESC_DELETE.getOpt(), mHander, 1222);
+        NetUtil.executeHttpRequest(mContext, map, "https://www.clinic.example:8443/app/rest/"+opt, mHander, what);
     }
 
     /**
